The login checker only tells listeners when the logged-in flag flips. If the cookies change from one signed-in account to another, for example after a fast sign-out and sign-in between two refreshes, the flag stays true and nobody hears about the switch. Screens keep showing the previous user's data.

`loggedIn` also answers true whenever a cookie string merely contains the text craftsy_userId, even when `userId` finds no value. The two can disagree.

Wanted: an account change reaches listeners like any other status change, and "logged in" means exactly "a user id can be read".

Today the class keeps one piece of history between refreshes, `lastLoggedin`. In `cookiesUpdated`, when the fresh `Cookie` list differs from `lastCookieList` (or is null), it stores the new list and compares `lastLoggedin` with `loggedIn()`. Listeners are called only if those differ. A refresh whose old and new cookies both carry a craftsy_userId therefore never notifies, whatever the two ids are.

Take two refreshes. The first gives "craftsy_visid=v9; craftsy_userId=42". The second gives "craftsy_visid=v9; craftsy_userId=77". The lists are unequal, so the branch runs. `loggedIn()` is true both times, so `lastLoggedin != loggedIn()` is false and no listener fires. Anything that cached user-specific state on the last notification probably keeps the old account's view. One start-up listener checks `loggedIn()` together with a stored user id, so it is the kind of code that needs to hear about this case.

The second weakness is that the three accessors parse the cache in two different ways. `userId` and `visitorId` each split every cookie string that contains their cookie name on "; " and then on "=", and demand an exact name match with a value present. `loggedIn` only asks whether any string contains the text craftsy_userId. A header such as "craftsy_userId=; craftsy_visid=v" makes `loggedIn()` true while `userId()` is null. This is because split("=") on "craftsy_userId=" yields a single element, so `nameValue.length > 1` fails. A cookie named craftsy_userId_old would also count as a sign-in. The notification logic is built on `loggedIn()`, so it inherits that looseness. Adding id tracking on top of it would let the flag and the id disagree in the very comparison I am about to write.

I want one parser for everything. I will add a private static `parseCookies(List<String>)` that walks the list, splits each string on "; " and each pair on "=". It maps the name to `nameValue[1]` when there is more than one part and the name is not yet in the map. That reproduces the current `userId`/`visitorId` semantics exactly. Pairs without a value are skipped. A value containing '=' is cut at its first '='. The first match in list order wins, because the old loops returned on the first hit while walking cookies in order. The old `contains` prefilter only skipped strings that could not hold an exact-name pair anyway, so dropping it changes nothing. A null list gives an empty map, which matches the old null and size checks returning null. A small `cookieValue(name)` does the lookup, and `userId` and `visitorId` become one-liners over it.

`loggedIn()` then becomes `userId() != null`. This is a deliberate, visible change. The empty-value and look-alike-name cases above now report logged out. A header carrying a real craftsy_userId pair, such as the "42"/"v9" one, still reports true, 42 and v9, so the ordinary cases keep their answers. I will rewrite the doc comment on `loggedIn` to describe this, because the current one documents the old disagreement as intended.

I choose to parse on every call rather than cache a map at refresh time. `lastCookieList` is a public field, and anything that assigns it directly would leave a cached map stale. A list of a few cookie strings costs nothing to split. This also keeps each accessor a pure function of the field it always read.

For the switch itself I add a private `lastUserId` next to `lastLoggedin`. It holds the id from the previous refresh, or null when nobody was logged in. Inside the changed-cookies branch I compute `nowLoggedIn` and `nowUserId` once. A change counts when the flag differs, or when `nowLoggedIn` holds and `nowUserId` is not equal to `lastUserId`. Because `loggedIn()` is now defined as `userId() != null`, `nowUserId` is non-null whenever `nowLoggedIn` is true, so calling `equals` on it is safe. `lastUserId` may be null, which `equals` handles. When the previous state was logged out, the flag comparison already fires, so the id clause only adds the same-flag, different-user case.

The listener interface offers only `loginStatusChange()`, and it is defined elsewhere, so I cannot add a separate callback. An account switch is reported through that same method. That is reasonable: for a listener, "the signed-in identity is different now" is a login status change. Listeners that want details can read `userId()` inside the callback.

I also reorder the state update. Today `lastLoggedin` is written after the listener loop. A listener that calls `cookiesUpdated()` again would compare against the stale flag. I will store `lastLoggedin` and `lastUserId` before notifying, so any reentrant refresh or read inside a callback sees settled values. `lastCookieList` is already replaced before the loop, so readers of `loggedIn()` in callbacks get the same answers they get today.

A null `Cookie` entry still always takes the branch. With nothing parseable, `nowLoggedIn` is false and `nowUserId` null. A previously logged-in user still produces one notification, and both pieces of history reset. The comment describing that stays true. The trailing `lastCookieList = cookies;` and the empty catch are untouched. A bad `cookieDomain` still leaves every field, now including `lastUserId`, unchanged.

The constructor doc says the first refresh seeds `lastCookieList` and `lastLoggedin` silently. It will also seed `lastUserId`, so I extend that sentence. The file's opening comment says listeners hear when the derived state flips, and I widen it to mention user changes. One `java.util.Map` import is needed for the parser's return type. `HashMap` is already imported.

Edge cases worth naming: the same user id re-issued with a changed visitor id changes the list but not the flag or id, so it stays silent, as today. Logging out and back in as the same user across two refreshes fires twice, once per flip, as today. Going from "craftsy_userId=42" to "craftsy_userId=" now fires a logout. Previously it stayed silently "logged in" with a null id.

A test should pin down several things. The existing "true 42 v9" reading must still hold. Refreshing from user 42 to user 77 must fire the listener exactly once, with `loggedIn()` true and `userId()` "77" inside the callback. An unchanged user with a different visitor id must fire nothing. A header with an empty craftsy_userId value must read as logged out with a null id. For the reentrancy ordering, a listener that calls `cookiesUpdated()` from its callback must not cause a second notification.

@@ -1,8 +1,9 @@
 /*
  * Tracks sign-in state from the cookies that React Native's cookie handler holds for cookieDomain.
  * cookiesUpdated caches that cookie list, userId, visitorId and loggedIn parse the cache, and
- * registered listeners are told when the derived state flips. The constructor runs one refresh, so
- * callers must call cookiesUpdated again whenever cookies may have changed.
+ * registered listeners are told when the derived state flips or the signed-in user changes. The
+ * constructor runs one refresh, so callers must call cookiesUpdated again whenever cookies may
+ * have changed.
  */
 package com.zenriza.utils.loginchecker;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LoginChecker checks to see if a user is logged in by looking at certain cookies.
@@ -30,6 +32,13 @@
      * listeners are notified.
      */
     private boolean lastLoggedin = false;
+
+    /**
+     * craftsy_userId value from the previous refresh, or null when nobody was logged in. Lets a
+     * refresh that swaps one signed-in account for another notify listeners even though the
+     * login state itself stays true.
+     */
+    private String lastUserId = null;
 
     public String cookieDomain;
     public String craftsyEnvironment;
@@ -46,63 +55,30 @@
     public HomeCategory[] homeCategories;
 
     /**
-     * Splits each cached cookie string into name=value pairs on "; " and returns the
-     * craftsy_userId value, or null when the cache is empty or has no such pair. For example,
-     * "craftsy_visid=abc; craftsy_userId=42" gives "42", and a value containing '=' is cut at its
-     * first '='.
+     * Returns the craftsy_userId value from the cached cookies, or null when the cache is empty or
+     * has no such pair. Parsing follows parseCookies, so "craftsy_visid=abc; craftsy_userId=42"
+     * gives "42".
      */
     public String userId() {
-        if (lastCookieList != null && lastCookieList.size() >= 1) {
-            for (String cookie : lastCookieList) {
-                if (cookie.contains("craftsy_userId")) {
-                    String[] params = cookie.split("; ");
-                    for (String param : params) {
-                        String[] nameValue = param.split("=");
-                        if (nameValue != null && nameValue.length > 1 && nameValue[0].equals("craftsy_userId")) {
-                            return nameValue[1];
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return cookieValue("craftsy_userId");
     }
 
     /**
-     * Same parsing as userId, applied to the craftsy_visid pair.
+     * Same lookup as userId, applied to the craftsy_visid pair.
      */
     public String visitorId() {
-        if (lastCookieList != null && lastCookieList.size() >= 1) {
-            for (String cookie : lastCookieList) {
-                if (cookie.contains("craftsy_visid")) {
-                    String[] params = cookie.split("; ");
-                    for (String param : params) {
-                        String[] nameValue = param.split("=");
-                        if (nameValue != null && nameValue.length > 1 && nameValue[0].equals("craftsy_visid")) {
-                            return nameValue[1];
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return cookieValue("craftsy_visid");
     }
 
 
 
     /**
-     * True when any cached cookie string merely contains the text craftsy_userId, even if userId
-     * finds no value for it.
+     * True when the cached cookies carry a craftsy_userId pair with a value, so loggedIn and
+     * userId always agree. A string that only mentions craftsy_userId, or a cookie such as
+     * craftsy_userId_old, does not count as a sign-in.
      */
     public boolean loggedIn () {
-        if (lastCookieList != null && lastCookieList.size() >= 1) {
-            for (String cookie : lastCookieList) {
-                if (cookie.contains("craftsy_userId")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return userId() != null;
     }
 
     // Listener crap
@@ -129,8 +105,8 @@
     public boolean hasLoaded;
 
     /**
-     * The listener list is still empty here, so the first refresh only seeds lastCookieList and
-     * lastLoggedin without notifying anyone.
+     * The listener list is still empty here, so the first refresh only seeds lastCookieList,
+     * lastLoggedin and lastUserId without notifying anyone.
      */
     public LoginChecker(ReactInstanceManager reactInstanceManager, YeOldCodeAdapter codeAdapter, String cookieDomain) {
         this.cookieDomain = cookieDomain;
@@ -154,6 +130,35 @@
 
     public List<String> lastCookieList;
 
+    /**
+     * Splits each cookie string into name=value pairs on "; " and maps each name to its value.
+     * Pairs without a value are skipped, a value containing '=' is cut at its first '=', and when
+     * a name appears more than once the first pair in list order wins. Returns an empty map for a
+     * null list.
+     */
+    private static Map<String, String> parseCookies(List<String> cookieList) {
+        Map<String, String> values = new HashMap<>();
+        if (cookieList == null) {
+            return values;
+        }
+        for (String cookie : cookieList) {
+            for (String param : cookie.split("; ")) {
+                String[] nameValue = param.split("=");
+                if (nameValue.length > 1 && !values.containsKey(nameValue[0])) {
+                    values.put(nameValue[0], nameValue[1]);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Looks up one cookie by exact name in the cached list, or returns null when it is absent.
+     */
+    private String cookieValue(String name) {
+        return parseCookies(lastCookieList).get(name);
+    }
+
     public void cookiesUpdated () {
         ForwardingCookieHandler forwardingCookieHandler = new ForwardingCookieHandler(reactInstanceManager.getCurrentReactContext());
         try {
@@ -163,16 +168,24 @@
             // A null result always takes this branch, so it clears the cache and reports a logout
             // if the user was logged in.
             if (cookies == null || !cookies.equals(lastCookieList)) {
-                // Work out the login status from the fresh cookies
+                // Work out the login status and the signed-in user from the fresh cookies
                 lastCookieList = cookies;
-                // If the login status changed, notify all our listeners
-                if (lastLoggedin != loggedIn()) {
+                boolean nowLoggedIn = loggedIn();
+                String nowUserId = userId();
+                // A change of account while staying logged in counts as a status change too.
+                // nowUserId is never null when nowLoggedIn is true.
+                boolean statusChanged = lastLoggedin != nowLoggedIn
+                        || (nowLoggedIn && !nowUserId.equals(lastUserId));
+                // Record the new state before notifying, so a listener that reads it or triggers
+                // another refresh sees the settled values.
+                lastLoggedin = nowLoggedIn;
+                lastUserId = nowUserId;
+                // If the login status or the user changed, notify all our listeners
+                if (statusChanged) {
                     for (LoginCheckerListener listener : listeners) {
                         listener.loginStatusChange();
                     }
                 }
-                // Set after lastCookieList is replaced, because loggedIn() reads that list.
-                lastLoggedin = loggedIn();
             }
             lastCookieList = cookies;
         }
